The inscription detail screen's model only works if every id and token arrives as a String. A caller that passes a numeric id, as ids usually come from parsed JSON, crashes with a ClassCastException before any request is made. The collection map is also cast unchecked, so a map with numeric values reaches the service under a String type it does not have. The model should accept ids and tokens of any simple type and turn them into text. It should hand the service a map whose keys and values really are strings. Requests built from String parameters must stay exactly as they are today.

All three request paths read the parameter array by position and cast each slot straight to String. The detail method and the removal method take slot 0 as a path prefix, slot 1 as the id and slot 2 as the token. They join the first two with string concatenation and give the token to the service separately. The add method takes slot 0 as the whole URL, slot 1 as a Map<String, String> through an unchecked cast, and slot 2 as the token.

The casts are where this breaks. An id is very likely a number on the caller's side, since it usually comes straight out of a parsed list item. Passing it as an Integer or Long makes (String) paraments[1] throw a ClassCastException inside the model, so the screen fails before NetManager.method is ever reached. Every caller has to remember to call String.valueOf first. Nothing in the model's signature tells them that, because the array is Object[].

The map has the opposite problem. The type arguments of the cast to Map<String, String> are erased at runtime, so it never fails on the map's contents. Whatever map the caller built goes to postCollectionAdd as is, even one holding Integer values. Whether that works then depends on how the service layer turns field values into text, probably through a converter that calls toString, and I would rather not depend on that. The model declares a map of strings to the service, so it should really deliver one.

I want one rule for every text slot: read the object at a position, return null if it is null, and otherwise return String.valueOf of it. I'll put that in a small private helper, textAt. I'll add joinPath for the prefix-plus-id shape that detail and removal share, so both build their path the same way and cannot drift apart. For the add path, a textMap helper copies the caller's map into a fresh LinkedHashMap. It converts each key and value the same way and keeps nulls as nulls. It also keeps the source's iteration order, so the fields go out in the order the caller built them.

I considered making callers convert before building the array, but the Object[] contract invites them to pass whatever they hold, and the model is the one place all three requests go through. I also considered changing how the prefix and id are joined, for example by adding a slash when the prefix lacks one. I am leaving that alone on purpose. A prefix may be meant to end in something other than a slash, and the comment on the removal path documents plain concatenation, "del/" plus "9" giving "del/9". That stays true, and I'll extend the comment to say a numeric 9 gives the same path.

String inputs must behave exactly as before, nulls included. If the id is a null String today, url1 + id gives the prefix followed by "null". With the helper, textAt returns null and the same concatenation inside joinPath gives the same text. A null prefix gives "null" plus the id in both versions. A null token was passed through as null and still is. A null map was passed through as null, and textMap returns null for it, so whatever the service does with that does not change. A null key or null value inside the map is copied as null rather than turned into the text "null", so the service sees the same nulls it would see today.

Two examples. A detail request with the array "del/", 9, "t1" currently throws a ClassCastException at the cast of slot 1. With the new lines, joinPath gives "del/9" and textAt gives "t1", and getDetailsInscription is called with those. An add request whose map holds "id" mapped to Integer 9 today goes out unchanged, with an Integer hidden behind a String type. It will now go out as a new map with "id" mapped to "9". A request where everything is already a String produces the same path, token and map contents as before.

Outside the file, nothing has to change. getData keeps its signature and dispatch, the private method names stay, and the service calls keep their arguments. The activity that creates this model with the no-argument constructor still works. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down several things. A numeric id and a String id with the same digits must produce identical paths for both detail and removal. An add request's map must come out with String keys and values, in the source order. The null cases above must match today's behaviour: a prefix followed by "null" for a null id, and null passed through for a null token or map. A test double for the net service that records its arguments would make each of these a simple equality check.

@@ -12,6 +12,7 @@
 import com.fentazo.yunjianart.frame.ICommonView;
 import com.fentazo.yunjianart.frame.NetManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,31 +45,55 @@
 
     //取消收藏
     private void collection_del(ICommonView mView, int requestCode, Object[] paraments) {
-        String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
-        String token = (String) paraments[2];
+        String path = joinPath(paraments);
+        String token = textAt(paraments, 2);
         // Removal puts the id into the path, so "del/" + "9" gives "del/9", and sends the token as
-        // a separate argument.
-        mNetManager.method(mNetManager.getNetService().getCollectionDel(url1 + id, token), mView, requestCode);
+        // a separate argument. A numeric id 9 gives the same path as "9".
+        mNetManager.method(mNetManager.getNetService().getCollectionDel(path, token), mView, requestCode);
     }
 
     //收藏
     private void collection(ICommonView mView, int requestCode, Object[] paraments) {
-        String url = (String) paraments[0];
-        Map<String, String> map = (Map<String, String>) paraments[1];
-        String token = (String) paraments[2];
+        String url = textAt(paraments, 0);
+        Map<String, String> map = textMap(paraments[1]);
+        String token = textAt(paraments, 2);
         // Adding uses the URL whole and carries the item's fields in the map at index 1, unlike
-        // removal, which puts the id in the path.
+        // removal, which puts the id in the path. Keys and values of the map are sent as text.
         mNetManager.method(mNetManager.getNetService().postCollectionAdd(url, map, token), mView, requestCode);
     }
 
     //官式碑刻详情
     private void detailsInscription(ICommonView mView, int requestCode, Object[] paraments) {
-        String url1 = (String) paraments[0];
-        String id = (String) paraments[1];
-        String token = (String) paraments[2];
+        String path = joinPath(paraments);
+        String token = textAt(paraments, 2);
         // Reads a prefix, an id and a token, joins the first two into the detail path, and passes
-        // the token on its own.
-        mNetManager.method(mNetManager.getNetService().getDetailsInscription(url1 + id, token), mView, requestCode);
+        // the token on its own. The id may be a string or a number.
+        mNetManager.method(mNetManager.getNetService().getDetailsInscription(path, token), mView, requestCode);
+    }
+
+    //前缀加id拼成路径
+    private String joinPath(Object[] paraments) {
+        return textAt(paraments, 0) + textAt(paraments, 1);
+    }
+
+    //按位置读取文本参数,数字等类型转成字符串,null保持为null
+    private String textAt(Object[] paraments, int index) {
+        Object value = paraments[index];
+        return value == null ? null : String.valueOf(value);
+    }
+
+    //收藏参数转成字符串表,保持原有顺序
+    private Map<String, String> textMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) value;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), item == null ? null : String.valueOf(item));
+        }
+        return result;
     }
 }
